The firmware check can only say whether the store's firmware differs from what a device runs. It cannot say whether installing the store's version would move the device forward or back, so a device on a later version looks the same as one that is behind. Callers need to learn the direction: same version, upgrade or downgrade. A device version that does not have three parts must be recognisable as not comparable, not reported as either direction. The existing difference check and the version strings must keep giving the results they give today.

The check I start from is checkFirmwareVersion. It turns the packed store version into a dotted string, turns the device's reported version into a normalised dotted string, and negates equals between the two. That answers one question, whether they differ, and throws everything else away. Nothing in the result hints at which side is ahead.

The gap matters because a device can legitimately be ahead of the store, for instance after being serviced with a later firmware. With the store at 0x01090000 and the device reporting "1.10.0", the present code compares "1.9.0" with "1.10.0" and returns true. With the store at 0x010A0000 and the device reporting "1.9.0" it compares "1.10.0" with "1.9.0" and also returns true. The first is a step back and the second a step forward, and a caller that wants to warn or ask before a step back has nothing to go on.

Comparing the two strings with compareTo would be the shortest route, but it is wrong: lexically "1.10.0" sorts before "1.9.0", because the character 1 comes before 9. The parts have to be compared as numbers, major first, then minor, then patch. Both conversion methods already hold exactly those three ints just before they format them, so the numbers are there and are only lost in the last line of each.

Another route would be to pack the device version into a long and compare two longs. I don't like that, because the packed layout gives major and minor eight bits each, while the device string is parsed with Integer.parseInt and has no such limit. A device reporting "1.300.0" would spill its minor into the major field or need an additional range rule. Comparing part by part has no such trouble: against 0x01020000 it simply sees 2 against 300 and calls it a downgrade.

So I let each conversion method hand its three ints to a private helper's return value, and keep the public string methods as thin wrappers that format those ints. The splitting of the dotted string and the unpacking of the long stay where they are in substance; only what they return changes, from a string to an int array. The format pattern then lives in one place and not in two.

For the answer itself I considered a plain int in the style of a comparator, and a boolean that says upgrade or not. Neither leaves room for the fourth case. When the device string does not have three parts, the string conversion returns null, and there is then nothing to compare. An int would have to pick a misleading sign or throw, and a boolean false would make an unreadable version look like an identical or a later one. A small enum with NONE, UPGRADE, DOWNGRADE and UNKNOWN says each case by name, and a caller can decide what to do with an unreadable version.

I also want checkFirmwareVersion to rest on the new comparison, as "anything other than NONE". If the two ran separately they could drift apart, and a caller might be told that the versions differ and that the change is none. Equality of the three ints is the same as equality of the two formatted strings, since each string is just those ints joined by dots, so the boolean result does not move.

The unreadable case deserves a careful look because it is the easiest to break. Today a device string such as "1.2" converts to null, equals(null) is false, and the negation makes checkFirmwareVersion return true. With the new comparison the same input gives UNKNOWN, which is not NONE, so the check still returns true. The manager that uses this check negates it to detect a device that needs nothing, and it would be a real change for it if "1.2" suddenly counted as already up to date.

Leading zeros also keep their meaning. For the store value 0x01020003 and a device that reports "01.02.003", both sides become the ints 1, 2 and 3, so the direction is NONE and the check returns false, just as the equal strings "1.2.3" give false today. A non-numeric part still ends in NumberFormatException, for the new method as well as for the old one, because the parsing is the same code. I leave that alone: turning it into UNKNOWN would be tempting, but it would quietly change what checkFirmwareVersion does for such input.

Order of evaluation stays as well. At present the store version is converted before the device version, so if both were bad the failure of the store version would surface first. The new method unpacks the store version first and only then splits the device string, which keeps the same failure in front.

The public string methods need no change in signature or result. The long version still yields "1.2.3" for 0x01020003, which matters because the manager also builds a text from it, and the String version still yields null when the count of parts is wrong, which the wrapper has to pass on explicitly and not try to format. Since both overloads share a name, I give the private helpers distinct names that say which form they take, so that nobody mixes up a packed and a dotted input.

Tests should pin the direction with the numeric trap in both directions: 0x010A0000 against "1.9.0" is UPGRADE and 0x01090000 against "1.10.0" is DOWNGRADE. They should also cover a decision at each level, for example a higher major with a lower minor, where 0x02000000 against "1.9.9" must be UPGRADE, and a difference only in patch. Then NONE for "01.02.003" against 0x01020003, and UNKNOWN for "1.2". Alongside each I would assert checkFirmwareVersion, so that its old results are fixed too, especially true for "1.2".

I do not make any caller act on the direction here. Whether a downgrade should be refused, confirmed or allowed is a decision for whoever runs the update, and some installations probably rely on being able to go back. What this class owes them is a correct answer to the question.

@@ -11,6 +11,20 @@
  * 
  */
 public class FirmwareVersioningUtil {
+
+	/**
+	 * The direction in which an update to the firmware of the store moves a device.
+	 */
+	public enum FirmwareChange {
+		/** The device already runs the firmware of the store. */
+		NONE,
+		/** The firmware of the store is newer than the one of the device. */
+		UPGRADE,
+		/** The firmware of the store is older than the one of the device. */
+		DOWNGRADE,
+		/** The version of the device does not have three parts and cannot be compared. */
+		UNKNOWN
+	}
 
 	/**
 	 * This is regex-escaped because String.split takes a regular expression. An unescaped dot
@@ -65,11 +79,55 @@
 	 * @return true when the versions differ, false when the device already runs it
 	 */
 	public static boolean checkFirmwareVersion(long latestFirmwareVersion, String deviceFirmwareVersion) {
-		return !convertFirmwareVersionToString(latestFirmwareVersion).equals(
-				convertFirmwareVersionToString(deviceFirmwareVersion));
+		// A device version that cannot be compared counts as different.
+		return determineFirmwareChange(latestFirmwareVersion, deviceFirmwareVersion) != FirmwareChange.NONE;
+	}
+
+	/**
+	 * Determines in which direction an update to the firmware of the store moves the device.
+	 * The parts are compared as numbers, so "1.10.0" is newer than "1.9.0".
+	 * 
+	 * @param latestFirmwareVersion
+	 *            the packed version of the store's firmware (major, minor, patch)
+	 * @param deviceFirmwareVersion
+	 *            the version the device reports, "major.minor.patch"
+	 * @return the direction of the change, UNKNOWN when the device version does not have three
+	 *         parts
+	 */
+	public static FirmwareChange determineFirmwareChange(long latestFirmwareVersion, String deviceFirmwareVersion) {
+		int[] latestParts = unpackFirmwareVersion(latestFirmwareVersion);
+		int[] deviceParts = splitFirmwareVersion(deviceFirmwareVersion);
+
+		if (deviceParts == null) {
+			return FirmwareChange.UNKNOWN;
+		}
+
+		// The first part that differs decides: major, then minor, then patch.
+		for (int i = 0; i < latestParts.length; i++) {
+			if (latestParts[i] != deviceParts[i]) {
+				return latestParts[i] > deviceParts[i] ? FirmwareChange.UPGRADE : FirmwareChange.DOWNGRADE;
+			}
+		}
+
+		return FirmwareChange.NONE;
 	}
 
 	public static String convertFirmwareVersionToString(String firmwareVersion) {
+		int[] parts = splitFirmwareVersion(firmwareVersion);
+
+		if (parts == null) {
+			return null;
+		}
+
+		return formatFirmwareVersion(parts);
+	}
+
+	/**
+	 * Splits a dotted version into major, minor and patch.
+	 * 
+	 * @return the three parts, or null when the version does not have three parts
+	 */
+	private static int[] splitFirmwareVersion(String firmwareVersion) {
 
 		// StringTokenizer skips empty tokens, so "1..2.3" still counts three tokens. Any other
 		// count returns null. A non-numeric part throws NumberFormatException.
@@ -80,14 +138,21 @@
 			int minor = Integer.parseInt(tok.nextToken()); 
 			int patch = Integer.parseInt(tok.nextToken());
 
-			// Parsing drops leading zeros, so "01.02.003" becomes "1.2.3".
-			return String.format("%s.%s.%s", major, minor, patch); //$NON-NLS-1$
+			// Parsing drops leading zeros, so "01.02.003" becomes 1, 2 and 3.
+			return new int[] { major, minor, patch };
 		}
 
 		return null;
 	}
 
 	public static String convertFirmwareVersionToString(long firmwareVersion) {
+		return formatFirmwareVersion(unpackFirmwareVersion(firmwareVersion));
+	}
+
+	/**
+	 * Unpacks a packed version into major, minor and patch.
+	 */
+	private static int[] unpackFirmwareVersion(long firmwareVersion) {
 
 		StringBuilder binaryString = new StringBuilder();
 		binaryString.append(Long.toBinaryString(firmwareVersion));
@@ -103,7 +168,11 @@
 		int minor = Integer.parseInt(binaryString.substring(8, 16), 2);
 		int patch = Integer.parseInt(binaryString.substring(16, 32), 2);
 
-		return String.format("%s.%s.%s", major, minor, patch); //$NON-NLS-1$
+		return new int[] { major, minor, patch };
+	}
+
+	private static String formatFirmwareVersion(int[] parts) {
+		return String.format("%s.%s.%s", parts[0], parts[1], parts[2]); //$NON-NLS-1$
 	}
 
 	private static void padZeros(StringBuilder string, int versionSize) {
